The coupon picker only ever shows the first 10 coupons. The screen asks the server for page 1 with a page size of 10 and never asks for another page, so a user with more coupons cannot reach the rest. Further pages should load as the user scrolls to the bottom, and loading should stop once the server has no more to return.

Today init sends one request, getDataList("1", "10", "0"), and nothing else calls getDataList. The fields nowPageIndex and totalPage look as if paging was planned, but neither ever changes. The success handler already has half of paging in it: it clears allList only while nowPageIndex is 1 and otherwise appends. Yet no second request is ever made. A user with 23 coupons sees 10 of them, and the other 13 cannot be chosen.

I want to load the next page when the last row comes into view. For that I add a RecyclerView.OnScrollListener to the list that init already sets up. I avoid a pull-to-refresh or load-more widget, because the file uses neither and it would mean a new dependency and layout changes. The listener checks findLastVisibleItemPosition against allList.size() - 1 on the LinearLayoutManager that init installs. RecyclerView also calls onScrolled with zero deltas after a layout, so I do not require dy > 0. A first page whose 10 rows all fit on screen therefore still pulls page 2 without a scroll gesture the user cannot make.

The server returns no page count that I know of. So I use the usual rule: a full page means there may be more. After each non-empty page, totalPage becomes nowPageIndex + 1 if the page held at least showCount items, and nowPageIndex otherwise. The listener stops once nowPageIndex reaches totalPage. nowPageIndex now means "last page that loaded". The callback reads the requested page back from currentPage, which becomes final, and stores it before the existing nowPageIndex == 1 check. The first-page replace and later-page append keep working as now. An isLoading flag is set when a request starts and cleared in onSuccess and onError, so repeated scroll callbacks during one request do not send the same page twice. On error nowPageIndex stays put, so the next scroll retries that page.

One existing behaviour has to change or paging would break it. An empty dataList currently hides recyclerView. That is right for page 1, but an empty page 2 (a user with exactly 10 coupons) would blank a list that already shows ten coupons. So the empty branch hides the list only when the loaded page is 1, and in every case sets totalPage back to nowPageIndex so no more requests follow. A null dataList still changes nothing, apart from clearing isLoading. The field comments and the comment in onSuccess are updated to match.

Examples: with 23 coupons, page 1 returns 10 and totalPage becomes 2. Reaching the end requests page 2, which returns 10, and totalPage becomes 3. Page 3 returns 3, totalPage stays 3, and all 23 are listed. With exactly 10 coupons, page 2 comes back empty, totalPage drops to 1, and the 10 rows stay visible. A test should cover both cases, and also check that an error on page 2 leaves nowPageIndex at 1 and allows a retry.

@@ -48,11 +48,17 @@
     private List<SelectYHQBean.DataListBean> allList;
     private LinearLayout noDataLinView;
     /**
-     * Sent as pageNo. While it is 1, a successful load replaces allList's contents instead of
-     * appending to them.
+     * The last page that loaded; the first request sends it as pageNo and reaching the end of the
+     * list requests the one after it. While it is 1, a successful load replaces allList's
+     * contents instead of appending to them.
      */
     private int nowPageIndex = 1;
+    /**
+     * Stays past nowPageIndex only while the last page came back full, so no more pages are
+     * requested once a short or empty page arrives.
+     */
     private int totalPage = 1;
+    private boolean isLoading = false;
     /**
      * Must be a decimal string: each tap parses it with new BigDecimal, which throws on null or
      * non-numeric text.
@@ -76,6 +82,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         selectYouHuiQuanAdapter = new SelectYouHuiQuanAdapter(mContext, allList);
         recyclerView.setAdapter(selectYouHuiQuanAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isLoading || nowPageIndex >= totalPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= allList.size() - 1) {
+                    getDataList(String.valueOf(nowPageIndex + 1), "10", "0");
+                }
+            }
+        });
         selectYouHuiQuanAdapter.setOnItemClickListener(getOnItemClickListener());
         // Requests page nowPageIndex (1) with 10 items and type "0".
         getDataList(String.valueOf(nowPageIndex), "10", "0");
@@ -119,7 +138,8 @@
      * Posts the session uid together with the paging values and type. The callback runs the UI
      * updates on recyclerView, noDataLinView and allList.
      */
-    private void getDataList(String currentPage, String showCount, final String type) {
+    private void getDataList(final String currentPage, final String showCount, final String type) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("pageNo", currentPage);
@@ -128,12 +148,18 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "mycouponlist", params, new SpotsCallBack<SelectYHQBean>(mContext) {
             @Override
             public void onSuccess(Response response, SelectYHQBean resultBean) {
-                // A null dataList changes nothing. An empty one only hides the list and leaves
-                // allList as it was.
+                isLoading = false;
+                int loadedPage = Integer.parseInt(currentPage);
+                // A null dataList changes nothing. An empty first page only hides the list, an
+                // empty later page only stops further requests; allList is left as it was.
                 if (resultBean.getDataList() != null) {
                     if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        if (loadedPage == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        totalPage = nowPageIndex;
                     } else {
+                        nowPageIndex = loadedPage;
                         // Clearing only on the first page lets later pages append to the items
                         // already loaded.
                         if (nowPageIndex == 1) {
@@ -143,13 +169,16 @@
                         noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
                         selectYouHuiQuanAdapter.notifyDataSetChanged();
+                        // Only a full page suggests there may be another one after it.
+                        totalPage = resultBean.getDataList().size() >= Integer.parseInt(showCount) ? nowPageIndex + 1 : nowPageIndex;
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // nowPageIndex is unchanged, so reaching the end again retries the same page.
+                isLoading = false;
             }
         });
     }
